A standalone custom message cannot be sent or received through this converter. When a custom content is the whole message, encoding keeps only its content type and @-ids and drops its custom type, url, size and extension. Decoding that type with no attachments gives UNKNOWN. Custom items inside multiple content have a second problem: their url goes out as a media id and comes back unresolved, unlike image, audio and file items.

Custom content should survive encoding and decoding on its own and inside multiple content, with its url resolved the same way as every other media reference.

The encoder, toContentModel, switches on content.type() and has cases for TEXT, IMAGE, AUDIO, FILE, MULTIPLE and LINKED. A custom content that is the whole message probably reports CUSTOM from type(); the MULTIPLE loop already relies on that when it checks for CUSTOM and then casts to CustomMessageContent. Such content hits the default case. The ContentModel gets contentType and atOpenIds, and nothing else. The custom type, url, size and extension never reach the send model that toSendModel builds for the conversation and message RPC callers.

The decoder has the matching gap. A contentType that is not TEXT, IMAGE, AUDIO, FILE, 5 or LINKED falls into the final else branch, which rebuilds from attachments. With no attachments it returns UNKNOWN. So today a standalone custom message turns into UNKNOWN content after a round trip. Even if attachments arrived, the branch wraps them in a multi content, so a single custom item would come back as a list of one instead of as itself.

The second gap is inside that same loop. When encoding a custom sub-content, the encoder writes MediaUris.guessMediaUri(subCustom.url()) into the attachment url. When decoding, the custom branch hands attachment.url straight to CustomMessageContentImpl. Image, audio and file attachments all go through MediaUris.toUrl first. A custom item therefore comes back carrying whatever guessMediaUri produced instead of a URL. The encoder's own comment says unknown types "become custom content again", but the content does not come back as it went out.

For the encoder I follow the layout the file already uses for a custom sub-content. The attachment type is the custom type, the url goes through guessMediaUri, and the attachment also carries size, isPreload set to false, and the custom extension map. I wrap that one attachment in a list, the same way the LINKED case wraps its single attachment. contentType stays whatever the generic line sets, which is CUSTOM's value. I add no new field and no new extension key. A standalone custom message then looks on the wire exactly like a multiple content with one custom item, except for contentType. That keeps the shape the server already handles for attachments, and I need no new format.

For the decoder I do not add a separate CUSTOM branch that duplicates the attachment parsing. Instead I move the body of the attachment loop into one private method that turns an AttachmentModel into a MessageContent. The loop then calls it for each non-null attachment. In the else branch, once a null list has produced UNKNOWN, one extra rule applies: when contentType equals CUSTOM's value and the list holds exactly one non-null attachment, the result is that attachment's content alone. Every other case still builds the multi content as before. A CUSTOM-typed message with two attachments, or with a single null entry, still gives a multi content: the first has two items and the second is empty. A CUSTOM message with no attachments list still gives UNKNOWN. This rule depends on CUSTOM's value not matching any type tested earlier in the chain, including the literal 5. That is probably the case, since custom content has nowhere else to go today, but it still has to be checked against the enum.

A dedicated CUSTOM branch would have worked too, but it would be a second copy of the custom decoding, and the url fix would have to be made twice. With the shared method there is one place that knows how an attachment maps back to content. The new custom handling and the multi loop cannot drift apart.

The url fix goes into that shared method. The custom case now resolves attachment.url the same way the image, audio and file cases do. That resolve-or-keep rule already appears nine times in toMessageContent as a try around MediaUris.toUrl that prints a MediaIdEncodingException and keeps the raw value. The custom path would add a tenth copy. So I put the rule in one small private method. It starts from the raw value, replaces it with the result of toUrl, and on MediaIdEncodingException prints the trace and returns the raw value. The top-level IMAGE, AUDIO and FILE branches, the two sub-models in the type-5 branch, the LINKED branch and the three media cases in the shared attachment method all call it. Each of those callers keeps exactly the value it had before, including when toUrl fails, because the method does the same assignment, catch and print. The comment on the IMAGE branch that described the rule for "every toUrl call below" now points at the method instead.

Here is a standalone custom content with custom type 1001, url u, size 2048 and extension {"k": "v"}, where guessMediaUri(u) gives m. Today the send model carries only contentType and atOpenIds, and decoding it gives UNKNOWN content. With the change the send model carries one attachment: type 1001, url m, size 2048, isPreload false, extension {"k": "v"}. Decoding gives a custom content with type 1001, url toUrl(m), size 2048 and the same extension. If toUrl(m) throws, the url is m.

Here is a multiple content holding that same custom item. The encoded attachment is unchanged. Today the decoded item has url m. With the change it has url toUrl(m), which matches how an image, audio or file item in the same list is treated. Callers that read custom content from toMessageImpl, such as the message RPC and push handlers, will notice this difference. It is the intended one.

Some things are unchanged. Text attachments still read their text from url without resolution. Image attachments still default picType to 0 without an extension. Audio still parses duration and volumns from the extension. File still reads fileName and fileType. The attachment method keeps the per-type order and the same defaults. The custom type is still read with intOrZero and the size with longOrZero. The encoder's MULTIPLE case is unchanged, so existing multi messages go out exactly as before.

Some edge cases on the encoding side. A top-level custom content with a null url passes null to guessMediaUri, which the multi path already does for custom sub-contents, so I add no new exposure there. A null extension is stored as null and comes back as null. The decoder side does not look at isPreload, so setting it to false matches the sub-content case and changes nothing on the way back.

The javadoc of toContentModel now says custom content is carried as a single attachment. The javadoc of toMessageContent now says CUSTOM with exactly one attachment comes back as that content, and that custom urls are resolved like the others.

A test should encode the standalone custom content above and decode the result. It should get a custom content, not a multi content and not UNKNOWN, with the same custom type, size and extension and a resolved url. Further cases should check the following. A CUSTOM model with two attachments still decodes to a two-item multi content. A CUSTOM model with no attachments still gives UNKNOWN. A multi content with a custom item now returns its url through toUrl. An IMAGE model whose mediaId makes toUrl throw still decodes with the raw mediaId as its url.

@@ -86,7 +86,8 @@
 
     /**
      * Returns null for null content. atOpenIds and contentType are set for every type. Only the
-     * field matching the type is filled, and other types carry nothing more.
+     * field matching the type is filled. Custom content is carried as a single attachment, like
+     * linked content. Other types carry nothing more.
      */
     private static ContentModel toContentModel(MessageContent content, Map<String, String> atOpenIds) {
         ContentModel res = null;
@@ -215,6 +216,21 @@
                     attachmentModels.add(attachmentModel);
                     res.attachments = attachmentModels;
                     break;
+                // Standalone custom content is carried as a single attachment, laid out the same way
+                // as a custom sub-content of multiple content. The attachment type is the custom
+                // type, while contentType stays CUSTOM.
+                case CUSTOM:
+                    MessageContent.CustomMessageContent customcontent = (MessageContent.CustomMessageContent) content;
+                    AttachmentModel customModel = new AttachmentModel();
+                    customModel.type = customcontent.customType();
+                    customModel.url = MediaUris.guessMediaUri(customcontent.url());
+                    customModel.size = customcontent.size();
+                    customModel.isPreload = false;
+                    customModel.extension = customcontent.extension();
+                    List<AttachmentModel> customModels = new ArrayList<>();
+                    customModels.add(customModel);
+                    res.attachments = customModels;
+                    break;
                 default:
                     break;
             }
@@ -329,7 +345,9 @@
 
     /**
      * Null content gives UNKNOWN content. For TEXT, IMAGE, AUDIO, FILE and LINKED, a missing
-     * sub-model returns null.
+     * sub-model returns null. CUSTOM content with exactly one non-null attachment comes back as
+     * that attachment's content rather than a multi content. Media ids are resolved to URLs for
+     * every attachment type except TEXT, custom ones included.
      */
     public static MessageContent toMessageContent(ContentModel content) {
         MessageContent res = null;
@@ -345,14 +363,9 @@
             } else if (contentType == MessageContent.MessageContentType.IMAGE.typeValue()) {
                 PhotoContentModel imageModel = content.photoContent;
                 if (imageModel != null) {
-                    String url = imageModel.mediaId;
-                    // If toUrl fails, the raw media id is kept as the URL and the error is only
-                    // printed. The same rule applies to every toUrl call below.
-                    try {
-                        url = MediaUris.toUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // If toUrl fails, resolveUrl keeps the raw media id as the URL and only prints
+                    // the error. Every media id below goes through the same rule.
+                    String url = resolveUrl(imageModel.mediaId);
 
                     res = new MessageContentImpl.ImageContentImpl(url,
                             DataUtils.longOrZero(imageModel.picSize),
@@ -361,12 +374,7 @@
             } else if (contentType == MessageContent.MessageContentType.AUDIO.typeValue()) {
                 AudioContentModel audioModel = content.audioContent;
                 if (audioModel != null) {
-                    String url = audioModel.mediaId;
-                    try {
-                        url = MediaUris.toUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = resolveUrl(audioModel.mediaId);
 
                     res = new MessageContentImpl.AudioContentImpl(url,
                             DataUtils.longOrZero(audioModel.duration),
@@ -375,12 +383,7 @@
             } else if (contentType == MessageContent.MessageContentType.FILE.typeValue()) {
                 FileContentModel fileModel = content.fileContent;
                 if (fileModel != null) {
-                    String url = fileModel.mediaId;
-                    try {
-                        url = MediaUris.toUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = resolveUrl(fileModel.mediaId);
 
                     res = new MessageContentImpl.FileContentImpl(url,
                         DataUtils.longOrZero(fileModel.fileSize),
@@ -392,12 +395,7 @@
                 // 图片
                 PhotoContentModel imageModel = content.photoContent;
                 if (imageModel != null) {
-                    String url = imageModel.mediaId;
-                    try {
-                        url = MediaUris.toUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = resolveUrl(imageModel.mediaId);
 
                     multicontent.add(new MessageContentImpl.ImageContentImpl(url,
                             DataUtils.longOrZero(imageModel.picSize),
@@ -407,12 +405,7 @@
                 // 语音
                 AudioContentModel audioModel = content.audioContent;
                 if (audioModel != null) {
-                    String url = audioModel.mediaId;
-                    try {
-                        url = MediaUris.toUrl(url);
-                    } catch (MediaIdEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = resolveUrl(audioModel.mediaId);
 
                     multicontent.add(new MessageContentImpl.AudioContentImpl(url,
                             DataUtils.longOrZero(audioModel.duration),
@@ -426,12 +419,7 @@
                     //链接消息，直接去attachments[0]
                     AttachmentModel model = attachments.get(0);
                     if (model != null) {
-                        String url = model.url;
-                        try {
-                            url = MediaUris.toUrl(url);
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String url = resolveUrl(model.url);
 
                         Map<String, String> extension = model.extension;
                         String title = (extension == null) ? null : extension.get(KEY_TITLE);
@@ -448,68 +436,84 @@
                     res = new MessageContentImpl(MessageContent.MessageContentType.UNKNOWN);
                     return res;
                 }
+                // Standalone custom content is written as CUSTOM with a single attachment. It is
+                // rebuilt as that attachment's content instead of a multi content holding one item.
+                if (contentType == MessageContent.MessageContentType.CUSTOM.typeValue()
+                        && attachments.size() == 1 && attachments.get(0) != null) {
+                    res = toAttachmentContent(attachments.get(0));
+                    return res;
+                }
                 MessageContentImpl.MultiMessageContentImpl multicontent = new MessageContentImpl.MultiMessageContentImpl();
 
                 for (AttachmentModel attachment :attachments) {
                     if (attachment == null) {
                         continue;
                     }
-                    MessageContent attacmentContent;
-                    int attachmentType = DataUtils.intOrZero(attachment.type);
-                    // 文本
-                    if (attachmentType == MessageContent.MessageContentType.TEXT.typeValue()) {
-                        attacmentContent = new MessageContentImpl.TextContentImpl(attachment.url);
-                        // 图片
-                    } else if (attachmentType == MessageContent.MessageContentType.IMAGE.typeValue()) {
-                        String url = attachment.url;
-                        try {
-                            url = MediaUris.toUrl(url);
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        long picSize = DataUtils.longOrZero(attachment.size);
-                        Map<String, String> ext = attachment.extension;
-                        // Without an extension, picType is 0.
-                        int picType = ext == null ? 0 : DataUtils.parseIntOrDefault(ext.get(KEY_PIC_TYPE));
-                        attacmentContent = new MessageContentImpl.ImageContentImpl(url, picSize, picType);
-                        // 语音
-                    } else if (attachmentType == MessageContent.MessageContentType.AUDIO.typeValue()) {
-                        String url = attachment.url;
-                        try {
-                            url = MediaUris.toUrl(url);
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        Map<String, String> ext = attachment.extension;
-                        long duration = (ext == null) ? 0 : DataUtils.parseLongOrDefault(ext.get(KEY_DURATION));
-                        List<Integer> volumns = MessageContentImpl.getVolumnList((ext == null) ? null : ext.get(KEY_VOLUMNS));
-                        attacmentContent = new MessageContentImpl.AudioContentImpl(url, duration, volumns);
-                        // 文件
-                    } else if (attachmentType == MessageContent.MessageContentType.FILE.typeValue()) {
-                        String url = attachment.url;
-                        try {
-                            url = MediaUris.toUrl(url);
-                        } catch (MediaIdEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        long fileSize = DataUtils.longOrZero(attachment.size);
-                        Map<String, String> ext = attachment.extension;
-                        String fileName = (ext == null) ? null : ext.get(KEY_FILE_NAME);
-                        String fileType = (ext == null) ? null : ext.get(KEY_FILE_TYPE);
-                        attacmentContent = new MessageContentImpl.FileContentImpl(url, fileSize, fileName, fileType);
-                    } else { // 自定义消息
-                        attacmentContent = new MessageContentImpl.CustomMessageContentImpl(
-                                DataUtils.intOrZero(attachment.type),
-                                attachment.url,
-                                DataUtils.longOrZero(attachment.size),
-                                attachment.extension);
-                    }
-                    multicontent.add(attacmentContent);
+                    multicontent.add(toAttachmentContent(attachment));
                 }
                 res = multicontent;
             }
         }
         return res;
+    }
+
+    /**
+     * Rebuilds one non-null attachment as message content. TEXT reads its text from url. IMAGE,
+     * AUDIO and FILE read their details from the extension. Any other type becomes custom content
+     * whose type is the attachment type. The url of every type except TEXT is resolved with
+     * resolveUrl, custom content included, because the encoder passes it through guessMediaUri.
+     */
+    private static MessageContent toAttachmentContent(AttachmentModel attachment) {
+        MessageContent attacmentContent;
+        int attachmentType = DataUtils.intOrZero(attachment.type);
+        // 文本
+        if (attachmentType == MessageContent.MessageContentType.TEXT.typeValue()) {
+            attacmentContent = new MessageContentImpl.TextContentImpl(attachment.url);
+            // 图片
+        } else if (attachmentType == MessageContent.MessageContentType.IMAGE.typeValue()) {
+            String url = resolveUrl(attachment.url);
+            long picSize = DataUtils.longOrZero(attachment.size);
+            Map<String, String> ext = attachment.extension;
+            // Without an extension, picType is 0.
+            int picType = ext == null ? 0 : DataUtils.parseIntOrDefault(ext.get(KEY_PIC_TYPE));
+            attacmentContent = new MessageContentImpl.ImageContentImpl(url, picSize, picType);
+            // 语音
+        } else if (attachmentType == MessageContent.MessageContentType.AUDIO.typeValue()) {
+            String url = resolveUrl(attachment.url);
+            Map<String, String> ext = attachment.extension;
+            long duration = (ext == null) ? 0 : DataUtils.parseLongOrDefault(ext.get(KEY_DURATION));
+            List<Integer> volumns = MessageContentImpl.getVolumnList((ext == null) ? null : ext.get(KEY_VOLUMNS));
+            attacmentContent = new MessageContentImpl.AudioContentImpl(url, duration, volumns);
+            // 文件
+        } else if (attachmentType == MessageContent.MessageContentType.FILE.typeValue()) {
+            String url = resolveUrl(attachment.url);
+            long fileSize = DataUtils.longOrZero(attachment.size);
+            Map<String, String> ext = attachment.extension;
+            String fileName = (ext == null) ? null : ext.get(KEY_FILE_NAME);
+            String fileType = (ext == null) ? null : ext.get(KEY_FILE_TYPE);
+            attacmentContent = new MessageContentImpl.FileContentImpl(url, fileSize, fileName, fileType);
+        } else { // 自定义消息
+            attacmentContent = new MessageContentImpl.CustomMessageContentImpl(
+                    DataUtils.intOrZero(attachment.type),
+                    resolveUrl(attachment.url),
+                    DataUtils.longOrZero(attachment.size),
+                    attachment.extension);
+        }
+        return attacmentContent;
+    }
+
+    /**
+     * Resolves a media id to a URL with MediaUris.toUrl. If that fails, the raw value is kept and
+     * the error is only printed.
+     */
+    private static String resolveUrl(String mediaId) {
+        String url = mediaId;
+        try {
+            url = MediaUris.toUrl(url);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     /**
